When a user chooses to leave the player, the second step of the exit sheet always offers to save a draft, even if no lyrics, slide, template, audio or video editor draft is in progress. Tapping save then stops the audio, goes home and closes the sheet without storing anything or saying so, and the user reasonably believes the work was kept. The save choice should be visibly unavailable, and not respond to taps, when there is nothing to save. It should look and work as it does now whenever any draft is active. The save routine itself should not change.

The do-later handler makes draftDialogLayout visible without first asking whether any draft exists. The far end of the save handler shows what that costs. Its last section is reached when no draft object has a non-empty theme id, or when the branches throw, and its own comment says that the user leaves with audio stopped, the event logged and the sheet dismissed, but nothing saved. From the user's side that exit looks like a save that worked.

The missing piece is a decision at the moment the second step appears. I put it just before the layout is revealed, so the save button is already in its right state when the user first sees it. The handler runs again on a second click of the do-later button, so the state has to be set in both directions each time. Calling setEnabled with the result of the check, and choosing the alpha from the same result, covers that. Only ever disabling would leave the button stuck if a draft became active between two clicks.

I prefer disabling to hiding. Setting the button to GONE could shift whatever is positioned against it, and the layout file would have to be checked first. Disabling also shows that saving exists but does not apply here. Whether the button's background has a disabled appearance still has to be checked, so I also lower the alpha to 0.4, which is visible whatever drawable is behind it. A message in the last section of the save handler is the other obvious route, but it would speak only after the user has picked the wrong exit and is already on the way home.

The check has to agree with what the save handler counts as an active draft, namely a non-empty theme id on one of the five objects: lyrics, slide, template, audio or video editor. A null object or a null theme id cannot lead to a save, so both count as inactive, and the check must not throw on them. It runs in the middle of the do-later handler, and an exception there would stop the layout from being revealed at all. That is why each object is tested for null before getThemeId is called, and why the id itself goes through a small null-and-empty test.

Take the case where all five objects exist and every theme id is an empty string. At present the layout appears with the save button untouched, and a tap runs through to the last section and leaves with nothing stored. With the new lines hasDraftToSave returns false, the button is disabled at alpha 0.4, and a tap on it does nothing. Now take lyricsDraft as null and slideDraft with theme id "12". The first test is false, the second is true, and the method returns true, so the button is enabled at alpha 1 and saving is offered as before.

One gap stays open on purpose. A draft can be active and its save can still fail, for example if the database insert throws. The button is then enabled, the last section is still reached, and the user still leaves. Predicting such failures would mean repeating the whole save in advance, so I leave that path alone. Its comment does need rewording, because a missing draft is no longer an ordinary way to arrive there. The summary at the top of the file should mention the disabled button as well.

Nothing changes for callers. UnityPlayerActivity creates the fragment with the no-argument constructor and shows it through the support fragment manager, and both still work. The new constant and the two helper methods are private, so they add nothing to the class's public surface.

A test should click the do-later button with all theme ids empty and assert that the save button is not enabled, then repeat with one id set, for each of the five types, and assert that it is enabled. A case with a null draft object should confirm that draftDialogLayout still becomes visible. The assertions should read isEnabled instead of relying on performClick, because performClick invokes the listener even on a disabled view. Setting a theme id between two clicks of the do-later button pins down that the state recovers.

@@ -5,7 +5,8 @@
  * takes two steps: the do-later button resets editor state, reveals draftDialogLayout and builds a
  * draft id, and only then wires the no-thanks and save-draft buttons. Saving copies MyApplication
  * paths into the first draft object whose theme id is non-empty and inserts it through
- * DrafDBHelper. Both exits then stop audio, log an analytics event, navigate home and dismiss.
+ * DrafDBHelper; with no such object the save-draft button is shown disabled. Both exits then stop
+ * audio, log an analytics event, navigate home and dismiss.
  */
 package app.dialogs;
 
@@ -63,6 +64,10 @@
      */
     public Context context;
     public RelativeLayout draftDialogLayout;
+    /**
+     * Opacity of the save-draft button while there is no draft to save.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +133,12 @@
             // Sets the shared static selectedIndex to -1 before leaving.
             UnityPlayerActivity.selectedIndex=-1;
             MyApplication.getInstance().clickCount++;
+            // Saving is offered only when a draft is active. Both states are set on every click,
+            // so a second click picks up a draft that became active in between.
+            boolean canSaveDraft = hasDraftToSave();
+            View saveDraftButton = view.findViewById(R.id.btnSaveDraft);
+            saveDraftButton.setEnabled(canSaveDraft);
+            saveDraftButton.setAlpha(canSaveDraft ? 1f : DISABLED_BUTTON_ALPHA);
             draftDialogLayout.setVisibility(View.VISIBLE);
             // The counter is reset to 0, while clickCount is bumped on the line above.
             MyApplication.getInstance().showAdCount = 0;
@@ -443,9 +454,10 @@
                         }
                     }catch (Exception e) {
                     }
-                    // Reached when no draft object had a non-empty theme id or every branch threw.
-                    // The user still leaves with audio stopped, the event logged and the sheet
-                    // dismissed, but nothing is saved.
+                    // Normally reached only when the branch of an active draft threw, because the
+                    // save button is disabled while no draft is active. The user still leaves with
+                    // audio stopped, the event logged and the sheet dismissed, but without a
+                    // completed save.
                     UnityPlayer.UnitySendMessage("SettingController", "OnBackToStopAudio", "");
                     try {
                         String localScreen = MyApplication.getInstance().homeNativeAdId;
@@ -476,6 +488,25 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether any of the five draft types is active, which is what the save-draft button
+     * needs to have something to store. A null draft object counts as inactive.
+     */
+    private boolean hasDraftToSave() {
+        return (MyApplication.lyricsDraft != null && isActiveThemeId(MyApplication.lyricsDraft.getThemeId()))
+                || (MyApplication.slideDraft != null && isActiveThemeId(MyApplication.slideDraft.getThemeId()))
+                || (MyApplication.templateDraft != null && isActiveThemeId(MyApplication.templateDraft.getThemeId()))
+                || (MyApplication.audioDraft != null && isActiveThemeId(MyApplication.audioDraft.getThemeId()))
+                || (MyApplication.videoEditorDraft != null && isActiveThemeId(MyApplication.videoEditorDraft.getThemeId()));
+    }
+
+    /**
+     * A non-empty theme id marks a draft object as the active one.
+     */
+    private boolean isActiveThemeId(String themeId) {
+        return themeId != null && !themeId.isEmpty();
     }
 
     /**
